When someone without members access taps invite, they are sent to authentication, but returning from it never leads to the invite sheet, so they must tap invite again. Let a calling fragment hand over the returned result and have the sheet open if access now exists, without repeating authentication otherwise.

When access is missing, `show` starts `ActUserAuthentication` through `fragment.startActivityForResult` with the bare number 1346 and stops there. The result goes to the calling fragment, but this class gives that fragment nothing to do with it: the number is a literal inside the method, and no entry point continues the invite. `GroupTimelineFragment` calls `show` from its invite button, so after authenticating its user probably lands back on the timeline and has to press the button again.

I want the class that starts the request to also recognise its result. A public constant alone would leave every caller to repeat the access check, so I prefer a static `onAuthenticationResult` that takes the fragment, the request code and the group. The group comes from the caller because it already has it for `show`, and that avoids sending it through the authentication screen. The number becomes a private constant with the same value, so existing calls to `show` behave as before. Callers only gain the new behaviour once they forward their result, which is a separate step.

Calling `show` unconditionally would be wrong: someone who backs out of authentication would be sent straight into it again. I therefore check access first and open the sheet only if it is there. I leave the result code out, since what `ActUserAuthentication` returns still has to be checked and the access check answers the real question. The boolean only says whether the request code matched, not whether the sheet opened. Before a fragment is wired up, it also has to be checked that it does not use 1346 for another request.

Today a result with code 1346 has no handler here, whether access was gained or not. With the new method, 1346 with access opens the sheet and returns true; 1346 without access opens nothing and returns true; 7 returns false and touches nothing. A test should pin down those three cases, above all that the second one starts no activity.

@@ -34,6 +34,8 @@
  * A bottom sheet for navigating subfragments from.
  */
 public class InviteMembersFragment extends AbstractBottomSheetFullScreen {
+    private static final int REQUEST_AUTHENTICATION = 1346;
+
     private NavController navController;
 
     /**
@@ -54,8 +56,24 @@
             inviteMembersFragment.show(fragment.getChildFragmentManager(), "INVITE_MEMBERS");
         } else {
             final Intent intent = new Intent(fragment.getContext(), ActUserAuthentication.class);
-            fragment.startActivityForResult(intent, 1346);
+            fragment.startActivityForResult(intent, REQUEST_AUTHENTICATION);
         }
+    }
+
+    /**
+     * Continues an invite that was interrupted by authentication. Call this from onActivityResult
+     * of the fragment that show was called for. Returns whether the result belonged to that request.
+     */
+    public static boolean onAuthenticationResult(Fragment fragment, int requestCode, Serializable group) {
+        if (requestCode != REQUEST_AUTHENTICATION) {
+            return false;
+        }
+
+        // Without this check, show would send a user who backed out straight to authentication again.
+        if (ModuleHelper.hasAccessToModule(DataController.getInstance().getModuleByType("MEMBERS"))) {
+            show(fragment, group);
+        }
+        return true;
     }
 
     /**
